The character table lists TAB, LF, FORM_FEED, CR and SPACE as the five characters HTML treats as ASCII whitespace, but it gives callers no way to test for that set. Each caller has to repeat the five comparisons or fall back on Character.isWhitespace, which accepts extra characters. I want one shared whitespace check next to the constants so every caller uses the same HTML definition.

HtmlChars today is a bag of char constants and nothing else. The comment above TAB defines a set, the five characters HTML treats as ASCII whitespace, yet the class never gives that set a form code can use. A caller that needs to skip whitespace while tokenising probably writes out the five comparisons against TAB, LF, FORM_FEED, CR and SPACE, and every copy can drift by leaving one out. Or it reaches for Character.isWhitespace, which is the wrong predicate: it also returns true for U+000B, for U+001C to U+001F and for Unicode space separators such as U+2003. The HTML definition has none of those.

The natural home for the check is HtmlChars itself, built from the constants it already declares, so the definition sits right beside the comment that states it. I considered adding a char array of the five values in the style of ElementGroups. That would repeat the weakness the ElementGroups comment already warns about: a final array reference whose slots any reader can overwrite. A static boolean method has no shared state to corrupt. Because it lives in the same class and names the constants directly, it always agrees with them.

The method reads the constants inside the same class, so the compile-time inlining warning in the HtmlChars comment does not create a mismatch between the constants and the check. The one thing that goes stale the same way is this: a caller compiled against the old constants keeps the old values either way. The file header says neither nested class has methods. That stops being true, so the header needs rewording to say ElementGroups still has none while HtmlChars now has one check. The TAB comment stays accurate. No existing field changes, so every current reader of the constants and of ElementGroups compiles and behaves exactly as before.

Some examples. For '\f' (U+000C) and ' ' the new check returns true, the same as Character.isWhitespace. For '\u000B' the new check returns false while Character.isWhitespace returns true. That is the case where a caller using the JDK predicate would wrongly treat a vertical tab as separating attributes. For '\u2003' the results differ the same way. NULL, BYTE_ORDER_MARK and REPLACEMENT all give false. This matters most for BYTE_ORDER_MARK, since a stream decoded without stripping it starts with that char and it must not be skipped as whitespace.

A test should feed all five constants and expect true. It should then check the nearby characters that most predicates get wrong: U+000B, U+001C, U+00A0, U+2003, U+0000, U+FEFF and U+FFFD, all false. It should also loop over every char from 0 to 0xFFFF and confirm that exactly five return true, which catches any accidental sixth entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers fixed data for handling HTML markup: single characters in HtmlChars, and named arrays of
- * TagName values in ElementGroups, each built from fields of DomConstants.HtmlElements. Neither
- * nested class has methods; other code reads these static fields directly by name. Many groups
+ * TagName values in ElementGroups, each built from fields of DomConstants.HtmlElements.
+ * ElementGroups has no methods, and HtmlChars has only a single check for ASCII whitespace;
+ * other code reads these static fields directly by name. Many groups
  * overlap or differ from a near twin by only a few entries, so changing one array does not change
  * its look-alikes, and each needs to be checked on its own.
  */
@@ -60,6 +61,17 @@
          * stripping it, this is the first char read.
          */
         public static final char BYTE_ORDER_MARK = '\ufeff';
+
+        /**
+         * Tells whether c is one of the five ASCII whitespace characters listed at TAB: TAB, LF,
+         * FORM_FEED, CR or SPACE. NULL, BYTE_ORDER_MARK and REPLACEMENT are not whitespace here.
+         * This differs from Character.isWhitespace, which also accepts U+000B, U+001C to U+001F
+         * and Unicode space separators such as U+2003. Because the constants are read from this
+         * same class, the check always agrees with the values declared above.
+         */
+        public static boolean isAsciiWhitespace(char c) {
+            return c == TAB || c == LF || c == FORM_FEED || c == CR || c == SPACE;
+        }
     }
 
     /**
